The PLS parser only builds entries when a NumberOfEntries line is present, correctly spelled with no spaces around the equals sign, and in step with the File lines. Many real playlists omit that line, carry a stale count, skip numbers (File1, File3) or put spaces around keys. Such playlists come out empty or lose entries. A non-numeric count makes the whole parse fail, and an empty stream dies with a NullPointerException instead of the usual "No [playlist] tag found" error.

Entries should come from the File lines actually present, whatever the count line says. Surrounding whitespace, including a leading byte order mark before the header, should be tolerated.

Today the constructor decides how many entries exist almost entirely from one line. Inside the loop, a line whose lowercased form starts with "numberofentries=" sets `nentries` through `Integer.parseInt` on the rest of the line. If no such line exists, `nentries` stays 0, `entries` stays null, and `getLeastLoadedEntry` returns null even when the file lists several streams. The only sanity check afterwards clamps `nentries` to `map.size()`, which counts every key line, titles and lengths included. That check almost never trims anything.

The entries are then built as `new PLSEntry(map, i+1)` for consecutive i. `PLSEntry` probably looks up keys such as "file"+N and "title"+N, and throws or comes out empty when they are missing. A playlist with File1 and File3 and NumberOfEntries=2 therefore asks for index 2, which does not exist, and never reads File3. A stale count of 3 with two files asks for a third entry. There is a worse case: "NumberOfEntries=two", or a trailing space after the number, makes `parseInt` throw. That exception escapes the constructor, and `PlaylistFactory` loses the whole playlist over a hint.

Whitespace is another gap. The key is `lower.substring(0, eqidx)` with no trim, and the prefix checks use `startsWith("numberofentries=")`. A line like "NumberOfEntries = 2" is missed by the count check and stored under the key "numberofentries ". A line like "File1 = http://x" is stored under "file1 ", which `PLSEntry` will probably not find. Values keep any leading space after the equals sign. The header reader lowercases but does not trim, so "[playlist] " or a header preceded by a byte order mark fails the "[playlist]" comparison. `br.readLine()` returns null at end of stream, so `readLine` calls `toLowerCase` on null for an empty input and throws a NullPointerException instead of the intended message.

The File keys are what actually describe a stream, so I want the entries to come from them. While scanning, I collect the N of every key of the form "file" followed by only digits into a `TreeSet<Integer>`. That keeps them unique and ascending. After the loop, `nentries` becomes the size of that set, and each array slot is filled with `new PLSEntry(map, idx)` using the index as it appears in the file. Gaps are then simply skipped, and the array stays dense and 0-based, as `getEntry` and `getLeastLoadedEntry` expect. NumberOfEntries is still stored in the map like any other key, but it no longer decides anything, so its parse can no longer throw.

I considered keeping the declared count and only clamping it to the number of File keys. That still breaks on gaps, because consecutive indices from 1 would still be requested. Scanning from 1 upward until a missing key has the same flaw. Building from the discovered set handles missing, stale and gapped numbering with one rule. I also considered warning on System.err when the declared count disagrees. That adds noise without changing the result, so I leave it out.

For the digit test I add a small private static `parseIndex` helper. It returns -1 unless the text is non-empty and made only of ASCII '0' to '9', and it also catches the `NumberFormatException` that an absurdly long run of digits would raise. This rejects keys like "filename" or "file1a", which are not entry keys. I only accept indices above 0, because PLS numbering is 1-based and the old code never asked for index 0 either.

The loop itself becomes simpler. Each line without "=" is skipped, which also covers blank lines and stray text. The key is the part before the first "=", trimmed and lowercased. The value is the rest, trimmed, with its case kept. Version is now matched by key equality, so "Version = 2" works too. It is stored trimmed, so `toString` may show a slightly different version text for files that had spaces. Splitting on the first "=" keeps URLs with query strings intact in the value.

For the header, `readLine` now loops while the reader returns non-null. It strips any '\uFEFF' character, trims, lowercases and returns the first non-empty result. It returns null at end of stream. `"[playlist]".equals(null)` is false, so an empty or blank-only stream now throws the existing "No [playlist] tag found" Exception rather than a NullPointerException. Both are Exceptions, so callers that catch Exception see no difference beyond the message.

Example one is "[playlist]", "File1=http://a/", "File2=http://b/" with no count line. Today `nentries` is 0, `entries` is null, `getNentries()` returns 0 and `getLeastLoadedEntry()` returns null. With the new rule, the set is {1, 2}, `getNentries()` returns 2, and the two entries are built from indices 1 and 2.

Example two has "NumberOfEntries=2", "File1=http://a/", "File3 = http://c/". Today the map key for the third stream is "file3 ". Two entries are attempted for indices 1 and 2, and the second probably fails or has no file. After the change, the key is "file3", the set is {1, 3}, `getNentries()` is 2, and `getEntry(1)` is built from index 3. One visible difference follows: a playlist that declares a count but has no File lines at all now reports 0 entries with `entries` null. Before, it produced slots that were probably null or empty. `getLeastLoadedEntry` already returns null for null entries, so that path is handled.

Nothing else in the class has to change. `getLeastLoadedEntry`, `getEntry` and `toString` all work off the array, and its length now equals `nentries`. The comment about 1-based keys against a 0-based array no longer describes the loop, so I replace it with one about keeping the file's own index. I also note on `getNentries` that it counts File entries found. The clamp comment about every entry having a key line goes away with the clamp.

A test should pin down several cases. A playlist without NumberOfEntries yields its File entries. A gapped numbering yields a dense array in ascending index order. A wrong or non-numeric count is ignored without throwing. Spaced keys like "File1 = x" are found. A header with a byte order mark or trailing spaces is accepted. An empty stream throws an Exception with "No [playlist] tag found". A key like "filename=x" does not create an entry.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PLSPlaylist extends Playlist {
 	
@@ -27,47 +28,51 @@
 		 * Loop remaining lines - maps keys to values in hash map
 		 */
 		HashMap<String, String> map = new HashMap<String, String>();
+		// The N of every FileN key, ascending; these keys are what define the entries.
+		TreeSet<Integer> fileIndices = new TreeSet<Integer>();
 		for (; line!=null; line=br.readLine()) {
-			// Keys are matched lowercased; values keep their case.
-			String lower = line.toLowerCase();
-			if (lower.startsWith("numberofentries=")) {
-				String strentries = line.substring("numberofentries=".length());
-				nentries = Integer.parseInt(strentries);
+			int eqidx = line.indexOf("=");
+			if (eqidx<0) continue; // blank lines and stray text carry no key
+			// Keys are matched lowercased and trimmed; values are trimmed but keep their case.
+			String key = line.substring(0, eqidx).trim().toLowerCase();
+			String value = line.substring(eqidx+1).trim();
+			map.put(key, value);
+			if (key.equals("version")) {
+				version = value;
+			} else if (key.startsWith("file")) {
+				int idx = parseIndex(key.substring("file".length()));
+				if (idx>0) fileIndices.add(idx);
 			}
-			if (lower.startsWith("version=")) {
-				String strversion = line.substring("version=".length());
-				version = strversion;
-			}
-			int eqidx = line.indexOf("=");
-			if (eqidx>=0) {
-				String key = lower.substring(0, eqidx);
-				String value = line.substring(eqidx+1, line.length());
-				map.put(key, value);
-			}
-		}		
-		// every entry is described by at least one key line
-		if (nentries>map.size()) {
-			nentries = map.size();
 		}
+		// NumberOfEntries is only a hint: it is often missing, stale or unaware of gaps in the
+		// numbering, so the entries are built from the FileN keys actually present.
+		nentries = fileIndices.size();
 		if (nentries>0) {
-			entries = new PLSEntry[nentries];			
-			for (int i=0; i<nentries; i++) {
-				try { 
-					// Map keys are 1-based while the array is 0-based.
-					entries[i] = new PLSEntry(map, i+1);
+			entries = new PLSEntry[nentries];
+			int i = 0;
+			for (int idx : fileIndices) {
+				try {
+					// Pass the index used in the file, so numbering gaps are skipped over.
+					entries[i] = new PLSEntry(map, idx);
 				} catch (Exception e) {
 					System.err.println("error : "+e);
 					entries[i]=null;
 				}
+				i++;
 			}
 		}
 	}
 	
 	private String readLine(BufferedReader br) throws Exception {
-		// readLine returns null at end of stream, so an empty or blank-only input throws here.
-		String line = br.readLine().toLowerCase();
-		while (line.equals("")) line = br.readLine().toLowerCase(); // ignore white lines
-		return line;
+		// Skips blank lines, surrounding whitespace and a byte order mark; returns null when
+		// the stream ends first, so an empty input fails the [playlist] check.
+		String line = br.readLine();
+		while (line!=null) {
+			line = line.replace("\uFEFF", "").trim().toLowerCase();
+			if (!line.equals("")) return line;
+			line = br.readLine();
+		}
+		return null;
 	}
 	
 	@Override
@@ -100,11 +105,30 @@
 		return entries[idx];
 	}
 
+	/**
+	 * Number of FileN entries found in the playlist, whatever NumberOfEntries declares.
+	 */
 	@Override
 	public int getNentries() {
 		return nentries;
 	}
 		
+	/**
+	 * Parses a non-negative decimal number made only of ASCII digits, or returns -1.
+	 */
+	private static int parseIndex(String s) {
+		if (s.length()==0) return -1;
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c<'0' || c>'9') return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String str = "[PLS Playlist] Version="+version+"; Entries="+entries;
